CapsuleIndicator only knows whole pages. While the user drags from one page to the next, the long dark capsule stays where it is, then jumps to its neighbour once the current index changes, so the indicator feels detached from the finger. Let callers also tell the indicator how far the pages have been dragged, as a signed fraction of a page, and have the highlight glide between the two capsules accordingly, in both length and colour. The row must not change its overall width on the way. Callers that pass no drag distance should see the same indicator as today.

CapsuleIndicator decides everything from one comparison, index == currentIndex. A capsule is either selected, 18 dp wide and Color.DarkGray, or not selected, 6 dp wide and Color.LightGray. No state lies between those two, and the only position the function accepts is an Int. However carefully a caller tracks a drag, it can express only "this page" or "that page", so the highlight has to jump.

What is missing is therefore an input, and then a drawing rule that can use it. I add a Float parameter called pageOffset, measured in pages relative to currentIndex: positive towards the next page and negative towards the previous one. This matches the currentPage and currentPageOffsetFraction pair that Compose's PagerState exposes, so a caller with a pager can hand over both values without any arithmetic. The function itself stays independent of any pager type, which suits a small visual that today takes only an index, a count and a modifier.

The rule replaces the Boolean with a highlight between 0 and 1. It is one minus the distance between a capsule's index and the dragged position, and never less than 0. Width and colour are both interpolated by that number, from 6 dp to 18 dp and from light grey to dark grey. Compose already provides lerp for Dp and for Color, so no interpolation has to be written by hand. The two functions live in different packages and are told apart by their argument types.

An obvious alternative is to leave the signature alone and animate the width and colour whenever currentIndex changes. That would soften the jump, but the animation would still start only after the index has changed and would run on its own clock. It would not follow a slow drag, nor go back when the user drags back. It would also change what every existing caller sees, whereas an optional parameter leaves that choice to the caller.

Take three pages with currentIndex 0 and the content dragged a quarter of the way to the second page. The present code cannot be told about the quarter, so it draws 18, 6 and 6 dp. With pageOffset at 0.25 the highlights are 0.75, 0.25 and 0, which gives 15, 9 and 6 dp. Both rows of capsules sum to 30 dp, and with the two 4 dp gaps both come to 38 dp. The total holds because whatever highlight one capsule loses, its neighbour gains, so a centred indicator does not wobble during the drag.

The handover between pages matters as well. A pager typically moves its current page at the halfway point, so the input goes from index 0 with offset 0.5 to index 1 with offset -0.5. Under the present comparison this is exactly where the highlight jumps. Under the new rule both inputs give the first two capsules a highlight of 0.5 and a width of 12 dp, so nothing moves at that moment.

With the default offset of 0, the distance is a whole number. The capsule at currentIndex gets a highlight of 1 and every other capsule gets 0, so lerp lands on the same widths and end colours as before. The new parameter goes last, after modifier, so calls that pass arguments by position keep their meaning. A currentIndex outside 0 until count still highlights none while the offset is 0. The comment in the body says so without that condition, and it has to gain it, because an index of -1 with an offset of 0.5 now half highlights the first capsule.

I deliberately do not clamp the dragged position to the existing pages. Clamping would make an out-of-range currentIndex light up the first or last capsule, which contradicts the documented behaviour. The price is that an offset pointing beyond the first or last page fades the end capsule with no neighbour to take over, so the row becomes a little narrower. A pager probably reports 0 when it rests against its ends, so this should matter only to callers that compute the offset themselves.

I put the highlight calculation in a small internal function, so that a plain unit test can check it without composing anything. Such a test should pin down 1 and 0 for a zero offset, the 0.75 and 0.25 split, equal results on both sides of the halfway handover, a negative offset reaching the previous page, and 0 for an index of -1 with no offset. A UI test could add that the total width stays 38 dp for three pages at several offsets. Right-to-left layouts need no extra handling, since Row mirrors the order of the capsules and the rule works on indices alone.

@@ -1,7 +1,7 @@
 /*
  * Small shared visuals: a dp width read from the system display metrics, a looping shimmer for
- * loading blocks, and a page indicator. ShimmerPlaceholder draws only a background, so its size
- * comes entirely from the caller's modifier.
+ * loading blocks, and a page indicator that can follow a drag between pages. ShimmerPlaceholder
+ * draws only a background, so its size comes entirely from the caller's modifier.
  */
 package presentation.ui.utils
 
@@ -26,8 +26,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * The screen's width, for layouts sized from it outside a composable's constraints.
@@ -67,20 +70,39 @@
 
 /**
  * One capsule per page; the current page's capsule is longer and dark.
+ *
+ * pageOffset is how far the pages are dragged away from currentIndex, as a fraction of a page:
+ * positive towards the next page, negative towards the previous one. The highlight glides between
+ * the two capsules with it; at 0 it rests on the current page. The currentPage and
+ * currentPageOffsetFraction of a PagerState can be passed as they are.
  */
 @Composable
-fun CapsuleIndicator(currentIndex: Int, count: Int, modifier: Modifier = Modifier) {
+fun CapsuleIndicator(
+    currentIndex: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+    pageOffset: Float = 0f
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // A capsule is 18 dp wide for the current page and 6 dp otherwise, so three pages take 6 +
-        // 18 + 6 + 2 × 4 = 38 dp. A currentIndex outside 0 until count highlights none.
+        // A capsule is 18 dp wide with the full highlight and 6 dp with none, so three pages take
+        // 6 + 18 + 6 + 2 × 4 = 38 dp. Between two pages their capsules share the highlight, and
+        // the total stays the same: halfway it is 12 + 12 + 6 + 2 × 4. With no pageOffset, a
+        // currentIndex outside 0 until count highlights none.
         repeat(count) { index ->
-            val selected = index == currentIndex
+            val highlight = capsuleHighlight(index, currentIndex, pageOffset)
             Box(
                 modifier = Modifier
                     .height(6.dp)
-                    .width(if (selected) 18.dp else 6.dp)
-                    .background(if (selected) Color.DarkGray else Color.LightGray, RoundedCornerShape(3.dp))
+                    .width(lerp(6.dp, 18.dp, highlight))
+                    .background(lerp(Color.LightGray, Color.DarkGray, highlight), RoundedCornerShape(3.dp))
             )
         }
     }
 }
+
+/**
+ * The share of the highlight that the capsule at index gets, from 0 to 1. It falls linearly with
+ * the distance to the dragged position and is 0 from one whole page away.
+ */
+internal fun capsuleHighlight(index: Int, currentIndex: Int, pageOffset: Float): Float =
+    (1f - abs(index - currentIndex - pageOffset)).coerceAtLeast(0f)
